When the BMC returns more bytes than the POST code log holds, the postcode result includes the surplus and gives the byte count received as the log length, replacing the length the BMC reported. Filler then looks like real POST codes. Both the current and the previous boot log should contain only the reported number of bytes, with a matching length. Short replies should still come back as they do today.

The command first learns from the BMC how long the log is, and only then fetches the data. Once the blocks are joined, though, that first figure no longer counts for anything. For the current boot, finalResponse is simply every byte in tempBuffer, and the length is then set from finalResponse.length. The previous boot does the same with tempBufferP and finalResponseP. The comment on the current side even spells out the result: a log of 40 bytes answered with 64 comes out with length 64. The last 24 values are not part of the log, yet whoever reads the result has no way to tell them from real POST codes, because the one number that marked the boundary has been overwritten.

The reported length is the only authority on where the log ends, so I want to cut the joined bytes at that point and leave the length derived from the array that is stored. That keeps length and data in agreement by construction. Setting the length back to the reported value while leaving the data alone would be smaller, but the two would then contradict each other and every consumer would have to cut the array itself. Stripping trailing zero bytes would be guesswork, since I don't know what filler a BMC uses and a zero could be a legitimate entry. Cutting after the join, not per block, also means one rule covers both a single block and two.

ArrayUtils.subarray suits this well: it takes an exclusive end index and lowers it to the array length when it is too large. With 40 reported and 64 received, the result today has 64 bytes and length 64; afterwards it has the first 40 bytes and length 40. With 300 reported and two full blocks of 256, today gives 512 and the new result gives 300. With 300 reported but only 256 received, both give 256, because nothing is padded and a short reply is kept whole. When the counts already match, the result is the same as before.

The two boot options need the same treatment, each with its own reported length: currentLength for one and previousLength for the other. Mixing them up would be easy to miss, and since each run presumably fills only one of them, the wrong one would probably be zero and empty the result. The comments that describe the length as the number of bytes received also have to change, as that only remains true for exact and short replies. The hex dump probably works from the same array, so it should shrink to the real log too.

A test should pin an oversized reply, an exact one and a short one for both options, checking the stored bytes as well as the length. The 300-byte case with two full blocks deserves its own check, because it shows the cut falls inside the second block. One assumption still has to be checked against real firmware: that the data replies start directly with log bytes. If a reply carried a leading header, cutting at the reported length would drop entries from the end.

@@ -368,10 +368,14 @@
                   
                         //Convert Byte[] to byte[]
                         final Byte[] tempBuffer = responseBuffer.toArray(new Byte[0]);
-                        // The reported length is reset to the number of bytes actually received,
-                        // so it can differ from the length read first. For example, a length of 40
-                        // with 64 bytes returned gives length 64.
-                        final byte[] finalResponse = ArrayUtils.toPrimitive(tempBuffer);
+                        final byte[] receivedData = ArrayUtils.toPrimitive(tempBuffer);
+                        
+                        // The BMC can return more bytes than the log holds, so only the first
+                        // currentLength bytes are kept. For example, a length of 40 with 64 bytes
+                        // returned gives 40 bytes and length 40.
+                        // subarray caps the end index at the array length, so a short reply is
+                        // kept whole: a length of 300 with 256 bytes returned gives length 256.
+                        final byte[] finalResponse = ArrayUtils.subarray(receivedData, 0, currentLength);
                         
                         //Set current post code length to JSON POJO
                         postCodeData.setLength(new BigDecimal(finalResponse.length) );
@@ -502,13 +506,16 @@
                               responseBuffer.addAll(Bytes.asList(secondData) );
                         }
 
-                        // The same unboxing as in Current turns the joined list into the byte[]
-                        // stored in the result.
+                        // The same unboxing as in Current turns the joined list into a byte[].
                         final Byte[] tempBufferP = responseBuffer.toArray(new Byte[0]);
-                        final byte[] finalResponseP = ArrayUtils.toPrimitive(tempBufferP);
-
-                        // As with Current, the length is the number of bytes received, not the
-                        // length read first.
+                        final byte[] receivedDataP = ArrayUtils.toPrimitive(tempBufferP);
+
+                        // As with Current, bytes beyond the length read first are not part of the
+                        // log and are dropped; a short reply is kept whole.
+                        final byte[] finalResponseP = ArrayUtils.subarray(receivedDataP, 0, previousLength);
+
+                        // The length always matches the bytes stored, so it is below the length
+                        // read first only when the BMC returned too few bytes.
                         postCodeData.setLength(new BigDecimal(finalResponseP.length) );
                         postCodeData.setData(finalResponseP);
                         commandResults.add(postCodeData);
